Saving a picture to the gallery or preparing it for sharing can produce a truncated or empty copy. The copy trusts a single read sized by an estimate of the available bytes. Both copies should always contain the whole source file so the saved or shared image is never corrupt.

Both copyImageToGallery and shareImage copy the source image the same way. They size one buffer from is.available(), call is.read(buffer) once, ignore its return value, and write the entire buffer. Neither call gives the guarantee this relies on. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. If available() comes back as 0, the buffer is empty and an empty ".jpg" is written. copyImageToGallery then still calls nativeOnImageSavedToGallery(true) and asks the media scanner to index a broken file. If read comes up short, the tail of the buffer stays zero-filled and is written anyway, which produces a corrupt image of the right size.

The fix is to copy in a loop with a fixed-size buffer: read until read returns -1 and write exactly the count each call returns. I prefer this to a single buffer sized from File.length(). A read into that buffer could still come up short, and the whole file would also sit in memory at once. The loop needs nothing new and keeps the existing structure. The streams are still opened inside the same try and closed in the same order after the copy, so any IOException still lands in the existing catch. copyImageToGallery still reports false there and shareImage still just returns.

The two methods have identical copy code, so both must change. Fixing only one would leave sharing or gallery export broken for the same inputs. Nothing a caller sees changes for a file that already copies fine. The callback values, output names, folders and MIME type all stay as they are. A test should copy a file whose size is not a multiple of the buffer size and check the output bytes match the source. It should also check that an empty source gives an empty copy and that copyImageToGallery still reports true for it.

For example, take a 200000-byte PNG when available() happens to report 0. Today the gallery copy is 0 bytes, yet true is reported. With the loop, 24 full reads of 8192 bytes plus a final read of 3392 bytes produce the full 200000-byte copy before true is reported.

@@ -552,9 +552,13 @@
         		baseDir.mkdirs();
     			is = new BufferedInputStream(new FileInputStream(new File(filepath)));
     			os = new FileOutputStream(outFile);
-    	        byte[] buffer = new byte[is.available()];
-    	        is.read(buffer);
-    	        os.write(buffer);
+    	        // available() is only an estimate and one read may return fewer bytes, so copy
+    	        // until the end of the stream is reached.
+    	        byte[] buffer = new byte[8192];
+    	        int count;
+    	        while ((count = is.read(buffer)) != -1) {
+    	        	os.write(buffer, 0, count);
+    	        }
     	        is.close();
     	        os.close();
         	} catch (Exception e) {
@@ -594,9 +598,12 @@
         		baseDir.mkdirs();
     			is = new BufferedInputStream(new FileInputStream(new File(filepath)));
     			os = new FileOutputStream(outFile);
-    	        byte[] buffer = new byte[is.available()];
-    	        is.read(buffer);
-    	        os.write(buffer);
+    	        // Copy until the end of the stream so the shared file is never truncated.
+    	        byte[] buffer = new byte[8192];
+    	        int count;
+    	        while ((count = is.read(buffer)) != -1) {
+    	        	os.write(buffer, 0, count);
+    	        }
     	        is.close();
     	        os.close();
         	} catch (Exception e) {
